In a day cell taller than it is wide, the circle is centered vertically, but the heart, plus mark and today line are placed as if the circle started at the top of the view. They drift up and off the circle. They should follow the circle wherever it sits.

The circle is drawn around the point (measuredWidth / 2, measuredHeight / 2), and its diameter is the smaller of the two sides. The icons do not use that same frame. drawLove draws the heart at a top of 0. getPlus_top returns mDiameter minus the plus height and part of it, which treats the circle as starting at y = 0. drawPlus and drawLine both take their vertical position from getPlus_top.

That is only right when the height is not the larger side. For a 100x80 cell, the diameter is 80 and the circle spans 0 to 80, so everything lines up. For an 80x100 cell, the diameter is also 80, but the circle spans 10 to 90. The heart still sits at 0, ten pixels above the circle. With a plus height of 8, the plus top is 68 (70 on today) instead of sitting just as high above the circle's bottom. The today line is placed above that, so it shifts by the same amount.

The fix is to measure icon positions from the circle's real top edge. That edge is (measuredHeight / 2) - (mDiameter / 2), the same integer halving of the height that drawMainCircle and drawStroke use for the center, so the icons match exactly where the circle is painted. I put this in one small private helper. The heart's top becomes that value. getPlus_top adds it to its current result, so drawPlus and drawLine pick up the correction without changes of their own. I considered switching to canvas.getHeight(), as drawDayValue does, but the circle itself uses the measured sizes, so keeping those is more consistent.

For wide or square cells the circle top is 0, so nothing moves. That covers 100x80, where the plus stays at 68 and 70, and the heart stays at 0. For 80x100, the heart moves to 10, and the plus moves to 78, or 80 on today. The horizontal positions and the dark and light icon choice stay the same. The comment in getPlus_top needs rewording, since the diameter alone no longer gives the position. A test should check a tall cell and a wide cell and compare the icon tops against the circle's top.

@@ -160,7 +160,9 @@
             // quarter hangs past it; for example, width 100, diameter 80 and heart 20 give
             // 50+40-(20-5) = 75, so the heart spans 75 to 95 while the circle ends at 90.
             float heart_left = ((measuredWidth / 2) + (mDiameter / 2)) - (heart_d_width - (heart_d_width / 4));
-            canvas.drawBitmap(heart_draw, heart_left, 0, heart);
+            // The heart's top lines up with the circle's top, which lies below the view's top when
+            // the cell is taller than it is wide.
+            canvas.drawBitmap(heart_draw, heart_left, getCircle_top(), heart);
         }
     }
 
@@ -288,10 +290,18 @@
     }
 
     public float getPlus_top() {
-        // The plus mark's top is the diameter minus its height and a part of that height: a
-        // quarter on today, a half otherwise; for example, diameter 80 and height 8 give 70 for
-        // today and 68 otherwise.
-        return mDiameter - (plus_d_height + (plus_d_height / plusTopVariable()));
+        // The plus mark's top is the circle's bottom minus its height and a part of that height: a
+        // quarter on today, a half otherwise; for example, a circle at the top of the cell with
+        // diameter 80 and height 8 gives 70 for today and 68 otherwise.
+        return getCircle_top() + mDiameter - (plus_d_height + (plus_d_height / plusTopVariable()));
+    }
+
+    /**
+     * Top edge of the circle area. The circle is centered in the cell, so in a cell taller than
+     * it is wide it starts below the view's top.
+     */
+    private float getCircle_top() {
+        return (measuredHeight / 2) - (mDiameter / 2);
     }
 
     private int plusTopVariable(){
